The routine in SideLayout that cuts the line into free pieces is hard to follow. One method builds the group's reach, collects and sorts the blocked ranges, and sweeps them. The clip switch is buried in a loop condition, so the bounding box and the own-node set are still computed when clipping is off. The step that emits a piece is written twice, each copy with its own length check. The piece logic should live in one place and range collection should stand apart. The result for every input must stay the same, including piece order and numbering.

Today place does everything in one body. It reads the anchor y and the right end of the bounds, then computes the bounding box of the labelled nodes and the reach in x and y from it. It puts the labelled nodes into a set and walks all graph nodes to collect widened x ranges for foreign nodes that overlap the band y±reachY. It sorts those ranges by start. Only then does it sweep from bounds.x, emitting a BandLine for each gap and one more for whatever is left up to end.

The clip flag is handled by putting it into the for condition, `clip && nc.ok()`. That works, but the reader has to notice it to learn that clipping off means "no ranges". The box and the own set are still built when nothing will use them. The rest of the method also reads as if ranges had always been collected, so the real split between the clipped and unclipped cases never shows.

The second weakness is the emission step. Inside the loop the code checks `Math.min(range[0], end) > x` and then builds a BandLine from x to that same min, numbered `lines.size()`. After the loop it checks `end > x` and builds the same shape of BandLine from x to end. Both are the same rule: add a piece from a start to a stop on the line at y, but only when it has positive length, and number it after the pieces already present. If the numbering or the point construction ever changes, both copies have to change together.

I plan to split the work. A private helper takes the graph, the labels, y and spacing. It computes the box, the reach, the own set, the filtered and widened ranges and the sort, and returns the sorted list. place calls it only when clip is true, and otherwise uses an empty list. A second helper adds one piece if its stop lies beyond its start. The sweep calls it once per range and once for the tail. The sweep itself, with its `Math.max` merge of overlapping ranges, stays in place, because that is the part a reader has to follow to see how gaps arise.

I considered folding the tail into the loop by appending a sentinel range that starts at end. That would also remove the duplicate, but it hides the tail case behind a fake blocker, and the sentinel would have to join the list after sorting. The helper keeps both call sites plain, and each keeps its own comment. I also keep the raw collection types and the anonymous Comparator, because the rest of the file is written that way, and the return type of place stays a raw SortedSet so the caller in LabelPositionFinder compiles as before.

Here is a worked example. Take bounds.x = 0, width 300, y = 100, and one foreign node that, once widened by reachX, blocks [80, 160]. Before the change the loop sees min(80, 300) = 80 > 0 and adds the piece 0 to 80 with number 0, then sets x to 160. After the loop, 300 > 160 adds 160 to 300 with number 1. After the change addPiece(lines, 0, 80, 100) and addPiece(lines, 160, 300, 100) do the same, with the same numbers, because the helper still numbers by lines.size() at the moment of adding.

The edge cases follow from the check moving into the helper unchanged. A range that starts before bounds.x, say [-50, 20], gives to = -50 and from = 0, so nothing is added and x moves to 20, as before. A range that starts past end is cut by `Math.min(range[0], end)`, so the stop is end. If the ranges cover the rest of the width, the final call has end ≤ x and adds nothing, which the comment there still describes. With clip false the empty list means the loop never runs, and the single call adds 0 to 300 as piece 0, exactly what the old loop with its false condition produced. The one observable difference is that LayoutTools.getBoundingBox and the own-set loop are no longer called when clip is false. That is probably free of side effects, but it still has to be checked. The one known caller passes true anyway.

Outside place nothing else has to change. The imports stay as they are, since Iterator, Comparator, Collections, Rect and Rectangle2D are all still used, now partly in the new helper. The comment about clip moves next to the expression that now carries it. The comment on the band overlap moves with the filter into the helper and stays true there.

A test should pin down the numbering and the boundaries rather than the structure. It should cover a line with one blocker in the middle, which gives two pieces numbered 0 and 1, and overlapping blockers, which must merge into one gap. It should also cover a blocker that reaches past end, which leaves no tail piece, and clip false, which gives one piece across the full width. Together these cover both calls to the piece helper and the merge in the sweep.

@@ -34,6 +34,28 @@
             double spacing) {
         double y = bounds.getAnchor().y;
         double end = bounds.x + bounds.width;
+        // Without clip no range is collected, so the whole width comes out as one line.
+        List blocked = clip ? blockedRanges(graph, labels, y, spacing) : Collections.EMPTY_LIST;
+        SortedSet lines = new TreeSet(BandLine.ORDER);
+        double x = bounds.x;
+        for (Iterator it = blocked.iterator(); it.hasNext();) {
+            double[] range = (double[]) it.next();
+            // A gap before this range becomes a piece, cut at the end of the bounds.
+            addPiece(lines, x, Math.min(range[0], end), y);
+            // max keeps x from moving back when an earlier range reaches past this one, so
+            // overlapping ranges merge.
+            x = Math.max(x, range[1]);
+        }
+        // Nothing is added when the ranges cover the rest of the width.
+        addPiece(lines, x, end, y);
+        return lines;
+    }
+
+    /**
+     * The x ranges, sorted by start, that the centre of the labelled nodes must avoid on the line at
+     * y: every other node near the line, widened by how far the group reaches.
+     */
+    private static List blockedRanges(LayoutGraph graph, EdgeLabelSet labels, double y, double spacing) {
         Rectangle2D box = LayoutTools.getBoundingBox(graph, labels.getNodes());
         // Half the group's size plus spacing: how far the group reaches from its centre.
         double reachY = box.getHeight() / 2 + spacing;
@@ -43,8 +65,7 @@
             own.add(nc.node());
         }
         List blocked = new ArrayList();
-        // Without clip no range is collected, so the whole width comes out as one line.
-        for (NodeCursor nc = graph.nodes(); clip && nc.ok(); nc.next()) {
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Rect r = graph.rectOf(nc.node());
             // The node must overlap the band y±reachY; with y=100 and reachY=40, a node spanning
             // 50 to 70 counts, one starting at 140 does not.
@@ -57,22 +78,16 @@
                 return SortUtil.compare(((double[]) o1)[0], ((double[]) o2)[0]);
             }
         });
-        SortedSet lines = new TreeSet(BandLine.ORDER);
-        double x = bounds.x;
-        for (Iterator it = blocked.iterator(); it.hasNext();) {
-            double[] range = (double[]) it.next();
-            // A gap before this range becomes a piece, cut at the end of the bounds.
-            if (Math.min(range[0], end) > x) {
-                lines.add(new BandLine(new Point(x, y), new Point(Math.min(range[0], end), y), lines.size()));
-            }
-            // max keeps x from moving back when an earlier range reaches past this one, so
-            // overlapping ranges merge.
-            x = Math.max(x, range[1]);
+        return blocked;
+    }
+
+    /**
+     * Adds the piece from from to to on the line at y, numbered after the pieces already there;
+     * nothing is added when to does not lie beyond from.
+     */
+    private static void addPiece(SortedSet lines, double from, double to, double y) {
+        if (to > from) {
+            lines.add(new BandLine(new Point(from, y), new Point(to, y), lines.size()));
         }
-        // Nothing is added when the ranges cover the rest of the width.
-        if (end > x) {
-            lines.add(new BandLine(new Point(x, y), new Point(end, y), lines.size()));
-        }
-        return lines;
     }
 }
